The six boxes of the code field always stretch across the full width of the view, so on a tablet or in landscape the gaps grow so large that the code no longer reads as one group. Let a screen set an upper limit in dp for the gap, at any time, with the row centred when the limit applies. Screens that set no limit must look as they do now.

The spacing in onLayout has a single rule: subtract six 50dp boxes from measuredWidth, divide the rest by five, and use the result as the left margin of tv_2 to tv_6. Nothing bounds that result, so every extra pixel of width goes into the gaps. If 50dp converts to 50 pixels, a width of 360 gives a gap of 12, which looks fine, but a width of 600 gives a gap of 60, which is wider than a box. A caller has no means to influence this.

I want an optional upper limit rather than a fixed gap. A fixed gap would push the last boxes out of a narrow view, whereas taking the smaller of the computed gap and the limit never makes the row wider than it is today. The limit is in dp because the box size is already given that way and converted by DensityUtil.dp2px. It starts as null, and with null the margin is the same quotient as before and tv_1 is not touched, so existing screens keep their look.

Limiting the gap alone would leave all the spare width on the right. I therefore put half of the width that the gaps give up into the left margin of tv_1. With a limit of 12 and a width of 600, the gap drops from 60 to 12, the five gaps give up 240, and tv_1 gets a left margin of 120. The row then takes 480 from the first margin to the end of tv_6, which leaves 120 on the right as well. With the same limit and a width of 320, the computed gap of 4 is already smaller, so it stays 4 and the margin of tv_1 is 0. tv_1 needs its own params object for this, because the one taken from tv_2 is shared by the other five boxes. Its cast to LinearLayout.LayoutParams should hold, since tv_1 probably sits in the same row as tv_2, but that has to be checked in the layout. Any left margin the layout gives tv_1 is replaced once a limit is set, while its other margins are kept.

Timing is the other concern. The block in onLayout runs only when changed is true, so a limit set after the view has been laid out would have no effect until the bounds change. Requesting a layout would not help, because that pass would skip the block. I move the calculation into a private function that both onLayout and the setter call. The setter calls it only when width is above 0, since before the first layout there is nothing to divide and onLayout will pick up the stored limit anyway.

A test should pin down the margins of tv_1 and tv_2 for a wide and a narrow view, each with and without a limit. It should also set the limit once before and once after layout and expect the same margins. Raising the limit later should bring the margin of tv_1 back to 0 as soon as the computed gap is the smaller value again.

@@ -23,6 +23,8 @@
     // Called with the text on every change that leaves it zero to five characters long, so it also
     // fires while typing, not only on deletion.
     var mDeleteListener: ((String) -> Unit)? = null
+    // Upper limit in dp for the gap between two boxes, or null to always use the full width.
+    private var mMaxGap: Float? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -168,17 +170,37 @@
         // Guarded by changed: assigning layoutParams requests a new layout, and the next pass with
         // unchanged bounds skips this block.
         if (changed) {
-            // spread the six 50dp boxes evenly across the available width
-            val margin = (measuredWidth - 6 * DensityUtil.dp2px(context, 50F)) / 5
-            // One params object taken from tv_2 is shared by tv_2 through tv_6, so each gets the
-            // same left margin, while tv_1 keeps its own params.
-            var params = tv_2.layoutParams as LinearLayout.LayoutParams
-            params.setMargins(margin, 0, 0, 0)
-            tv_2.layoutParams = params
-            tv_3.layoutParams = params
-            tv_4.layoutParams = params
-            tv_5.layoutParams = params
-            tv_6.layoutParams = params
+            spaceBoxes()
+        }
+    }
+
+    // Keeps the gap between two boxes at or below dp and centres the row when the limit applies.
+    fun setMaxGap(dp: Float) {
+        mMaxGap = dp
+        // Before the first layout the width is 0, and onLayout does the spacing later.
+        if (width > 0) {
+            spaceBoxes()
+        }
+    }
+
+    private fun spaceBoxes() {
+        // spread the six 50dp boxes evenly across the available width, up to mMaxGap if it is set
+        val spread = (measuredWidth - 6 * DensityUtil.dp2px(context, 50F)) / 5
+        val margin = mMaxGap?.let { minOf(spread, DensityUtil.dp2px(context, it)) } ?: spread
+        // One params object taken from tv_2 is shared by tv_2 through tv_6, so each gets the
+        // same left margin, while tv_1 keeps its own params.
+        val params = tv_2.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(margin, 0, 0, 0)
+        tv_2.layoutParams = params
+        tv_3.layoutParams = params
+        tv_4.layoutParams = params
+        tv_5.layoutParams = params
+        tv_6.layoutParams = params
+        if (mMaxGap != null) {
+            // Half of the width the five gaps give up goes left of tv_1, which centres the row.
+            val first = tv_1.layoutParams as LinearLayout.LayoutParams
+            first.setMargins((spread - margin) * 5 / 2, first.topMargin, first.rightMargin, first.bottomMargin)
+            tv_1.layoutParams = first
         }
     }
 }
